After a user confirms the Facebook log-in prompt on the settings screen and comes back from the login screen, the first row still says "log in" and the Like button stays disabled. The adapter only asks for a rebuild at the moment the button is tapped, and at that point the login has not finished yet. The screen should follow the Facebook session by itself: when a session starts or ends, the log-in/log-out label and the Like button's enabled state should update right away. Listening for this should stop when the settings list leaves the screen.

Row 0 chooses its label by calling isLoggedIn() while getView builds it. Row 1 enables or disables its LikeView the same way. Both rows are correct when they are inflated. After that they never change until getView runs again for them, and the only thing in the adapter that forces that is the notifyDataSetChanged() call at the top of the button's click handler.

That call is timed for the logout branch only. notifyDataSetChanged() does not rebuild rows straight away; it marks the list for a new layout pass. In the logout branch, LoginManager.getInstance().logOut() runs synchronously inside the same handler, so by the time the layout pass comes the current token is already null. The label then flips to R.string.log_in and the LikeView is disabled, as the comment promises.

In the login branch the handler only shows an AlertDialog. The layout pass runs while the dialog is still open and the token is still null, so it rebuilds row 0 with "log in" again. The token appears much later, when the user has said yes, logInWithReadPermissions has opened the Facebook screen on activityObject, and the result has come back. Nothing tells the adapter when that happens. Take one concrete run: the user starts logged out, taps the row, confirms, and finishes the Facebook login. Today, on return, row 0 still shows R.string.log_in and row 1's LikeView is still disabled, because isLoggedIn() was last asked while the token was null. If the user taps the row again, isLoggedIn() is now true, so the tap logs them out at once without a dialog. A button labelled "log in" that logs you out is the real harm here.

The Facebook SDK already broadcasts changes of the current access token. AccessTokenTracker, in the same com.facebook package as the AccessToken class this file already imports, turns that broadcast into a callback with the old and new tokens. Listening to it and calling notifyDataSetChanged() from the callback covers both directions. On a login result, the token goes from null to non-null. On logOut(), the SDK clears the current token, which goes from non-null to null. The callback comes through the SDK's local broadcast on the main thread, so calling notifyDataSetChanged() there is safe.

I considered just making the existing click-handler call "better", for example by posting a delayed rebuild or calling it again from the dialog's positive button. Neither one knows when the login actually ends; the outcome arrives through the activity's result handling, which this adapter does not own. Routing the result through the CallbackManager field is another option, but the registration for that lives in ConfiguracionActivity. It would also only cover logins started from this button, not a session ended or restored elsewhere. The tracker reacts to the token itself, which is the same thing isLoggedIn() reads, so the row and the check can no longer disagree.

The callback should not rebuild on every token change. The SDK also fires it when a token is refreshed for the same session, and every rebuild inflates all nine rows again and creates a new LikeView. So the callback compares whether a token existed before and after, and rebuilds only when that changes. A refresh from one valid token to another changes neither the label nor the Like button, so skipping it loses nothing.

Lifecycle is the part that needs care. AccessTokenTracker registers a receiver in its constructor and starts listening immediately. If nothing stops it, the adapter, and through miActividad the whole activity, stays registered after the screen is gone. I cannot add a teardown call to the activity here. Also, ConfiguracionActivity builds the adapter with the activity itself as both Activity and ConfiguracionActivity, and with getApplicationContext() as the context. So the adapter has to manage this on its own. It already holds the ListView it serves in listView, and a View reports being attached to and detached from its window through OnAttachStateChangeListener. That is exactly the "while the list is on screen" window I want.

So the constructor creates the tracker and hooks the list's attach state. Attaching starts tracking and detaching stops it. If the list has no window token yet when the adapter is built, the constructor stops the tracker right away. That is probably the usual case, since the activity likely creates the adapter in onCreate, before the first traversal. Then the first attach starts it. Two small private helpers check isTracking() first, so a start or stop is never repeated.

When tracking starts, the helper also calls notifyDataSetChanged(), because the token may have changed while nobody was listening. An example: the list was detached while another screen was open, and the session ended there. Without this rebuild, the rows would show the old state when the list reappears. On the very first attach this costs one extra rebuild of the rows. If the adapter is not yet set on the list, the call has no observers and does nothing, which is harmless either way.

With the tracker in place, the early notifyDataSetChanged() in the click handler is redundant for logout, because logOut() clearing the token now triggers the rebuild through the callback. For login it only rebuilds the rows with unchanged content. I remove it and replace its comment with one that says where the refresh now comes from. The class comment gets a sentence on the automatic refresh and when it runs. The comment above the LikeView's enabled state is adjusted to say that the row is rebuilt when a token appears or disappears. Nothing else in the click handler changes. The dialog, the requested permission, the analytics events and their texts stay exactly as they are.

Replaying the earlier example with the new lines: the user confirms and completes the Facebook login. The token goes from null to a value, and the callback sees that "had token" (false) differs from "has token" (true). It calls notifyDataSetChanged(), row 0 is rebuilt with R.string.log_out, and row 1's LikeView is enabled. A second tap now logs out as the label says. That logout clears the token, the callback sees true versus false, and the rows go back to R.string.log_in with a disabled LikeView. A silent token refresh in between compares true with true and leaves the rows alone.

Edge cases. The tracker's constructor requires the Facebook SDK to be initialised. It is probably initialised before the adapter is built, since isLoggedIn() and LoginManager already rely on that, but this is worth checking in the activity or application class. The constructor dereferences listView, so a null list would now fail at construction; the only caller passes its real ListView. isEnabled, getCount and the per-position layouts are untouched, so list clicks on rows 2 to 8 behave as before.

A test should cover four things. Building the adapter against a detached list leaves the tracker stopped. Attaching starts it, and detaching stops it. A simulated token change from null to a token, and from a token to null, causes exactly one data-set-changed notification. A change from one token to another causes none. An instrumented check should confirm that after a login result, row 0 reads R.string.log_out without any further tap.

@@ -3,7 +3,10 @@
  * Facebook Like button for a page whose address comes from the preferences, row 2 a fixed layout,
  * and rows 3 to 8 text labels for personal info, audio, screen, memory, units and the pro option.
  * Every row is inflated afresh in getView, and only rows 2 and up are enabled as list items. Login
- * state comes from the SDK's current access token through isLoggedIn. Login is launched against
+ * state comes from the SDK's current access token through isLoggedIn, and while the list is
+ * attached to its window the rows are rebuilt whenever that token appears or disappears, so the
+ * label and the Like button follow a login that completes after the login screen closes, or a
+ * logout, without another tap. Login is launched against
  * the ConfiguracionActivity given to the constructor, and each login request or logout is sent as
  * an analytics event.
  */
@@ -26,6 +29,7 @@
 import android.widget.TextView;
 
 import com.facebook.AccessToken;
+import com.facebook.AccessTokenTracker;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookException;
 import com.facebook.login.LoginManager;
@@ -47,6 +51,11 @@
      */
     ConfiguracionActivity activityObject;
     CallbackManager miCallbackManager;
+    /**
+     * Follows changes of the SDK's current access token, so rows 0 and 1 are rebuilt when a
+     * session starts or ends. It listens only while listView is attached to its window.
+     */
+    private AccessTokenTracker tokenTracker;
     LikeView likeView;
     LinearLayout btnLoginToLike;
     TextView textFacebookLogger;
@@ -68,6 +77,34 @@
         miActividad = actividad;
         activityObject = myObject;
         listView = lista;
+        tokenTracker = new AccessTokenTracker() {
+            @Override
+            protected void onCurrentAccessTokenChanged(AccessToken oldAccessToken, AccessToken currentAccessToken) {
+                // Only a change between having a token and having none alters the rows; a refreshed
+                // token for the same session leaves the label and the Like button as they are.
+                if ((oldAccessToken == null) != (currentAccessToken == null)) {
+                    notifyDataSetChanged();
+                }
+            }
+        };
+        // The tracker listens only while the list is on screen, so a closed settings screen does
+        // not keep this adapter registered for token broadcasts.
+        listView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startTokenTracking();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopTokenTracking();
+            }
+        });
+        // The tracker starts listening as soon as it is created; a list that is not attached yet
+        // starts it later through the listener above.
+        if (listView.getWindowToken() == null) {
+            stopTokenTracking();
+        }
     }
 
     @Override
@@ -130,11 +167,10 @@
                 btnLoginToLike.setOnClickListener(new View.OnClickListener() {
                                                       @Override
                                                       public void onClick(View v) {
-                                                          // Schedules a rebuild of all rows, so this label and
-                                                          // the Like button's enabled state are recomputed
-                                                          // from the token on the next layout pass, after this
-                                                          // handler has run.
-                                                          notifyDataSetChanged();
+                                                          // No rebuild is requested here: the token tracker
+                                                          // rebuilds all rows once the token actually changes,
+                                                          // right after logOut below or when the login result
+                                                          // arrives after the login screen closes.
                                                           if (!isLoggedIn()) {
                                                               // Logged out: asks for confirmation before starting
                                                               // login, and declining just cancels the dialog.
@@ -204,7 +240,8 @@
                     }
                 });
 
-                // Liking is possible only while a Facebook access token exists.
+                // Liking is possible only while a Facebook access token exists; the token tracker
+                // rebuilds this row when a token appears or disappears.
                 if (isLoggedIn() == true) {
                     likeView.setEnabled(true);
                 } else {
@@ -258,6 +295,26 @@
     }
 
     /**
+     * Starts following the access token if it is not followed already, and rebuilds the rows
+     * because the token may have changed while nobody was listening.
+     */
+    private void startTokenTracking() {
+        if (!tokenTracker.isTracking()) {
+            tokenTracker.startTracking();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stops following the access token, so a detached list no longer receives token changes.
+     */
+    private void stopTokenTracking() {
+        if (tokenTracker.isTracking()) {
+            tokenTracker.stopTracking();
+        }
+    }
+
+    /**
      * Any non-null current access token counts as logged in; its expiry is not checked here.
      */
     public boolean isLoggedIn() {
